The live preview button decides on its own whether to show the "reminded", "remind me" or refresh image, and it leaves no trace of why. When a button shows the wrong state, nothing says what publish time, room type, backup id or parsed backup time it worked from, or how the reminder lookup answered. We want debug output that explains each choice and can be tied to one particular button when several are on screen. It should be silent unless someone turns it on for this button, and images, click behaviour and reminder lookups must stay exactly as they are.

The button's whole job is a decision. Given a publish time, a backup id and a room type, bindPredict first asks isFarFromPublish, and only if that is true does it parse the backup id and ask JDReminderUtils.checkReminder whether a reminder exists. The result is an image and a click listener, and nothing else. If someone sees a refresh image where they expected a reminder image, the inputs that led there are already gone.

There are several quite different ways to end up in the wrong state. The publish time can be off, so that the broadcast counts as near when it is not. The room type can be mapped to a reminder type other than the one the reminder was stored under. The backup id can parse to an unexpected time, in which case the lookup asks about a reminder nobody set. On screen the last two look alike, so the output has to carry enough values to separate them.

I want two lines per bind. The first records the raw inputs together with the outcome of the near-or-far check: room type, backup id, publish time, milliseconds until publish and the flag itself. The second records the state that was chosen, and for the reminder states it adds the reminder type and the parsed backup time. Having the raw backup id in one line and the parsed time in the next is what makes a parsing problem visible, because either value alone looks plausible.

Take a publish time of 1700000600000 bound when the clock reads 1700000000000, room type 0, and a lookup that finds a reminder. Today that yields the yitixing image with a RemindClickListener and no output. With debug on, the bind line reads untilPublish=600000ms and farFromPublish=true, and the next line reads state=yitixing with contentType=ZHIBO and the parsed backup time. If the clock reads 1700000540000 instead, one minute remains, so the bind line shows untilPublish=60000ms and farFromPublish=false, followed by state=refresh. The image and listener in both cases are the ones chosen today.

The logged values must be the ones the decision really used. So I keep the result of isFarFromPublish in a local, and likewise the result of checkReminder, and both branch and log from that local. Calling checkReminder a second time just for the log would be the lazy route, but it doubles the lookup and could in principle answer differently. The remaining time is the one value I read separately, since isFarFromPublish hands back only a boolean. Close to the limit it can trail the flag by a few milliseconds, so the flag is authoritative, and a short comment says so.

The static helpers showReminderState and showRefreshState set the same images on a button passed to them, so they need the same output. Otherwise a state change made through them would look as though it came from nowhere. They report the state line only: showReminderState never makes the near-or-far decision, and showRefreshState is not given a publish time at all. The refresh line includes the room type because a click on refresh later uses it to pick which preview activity to start.

I considered having bindPredict delegate to those two helpers, which would leave one logging call per state. It is tempting, but it is a restructuring with its own risk and not what is asked for here. Small private logging methods shared by both paths keep the wording identical without touching the control flow. I also leave mtaParam out of the output, since it goes straight to the listeners and plays no part in choosing a state.

Several of these buttons may well be bound in quick succession, for instance in a list, and their lines would then interleave. Each line therefore starts with the identity hash of the button in hex. It is not a guaranteed unique id, but it is good enough to pair a bind line with its state line and to notice when one instance is bound again. The view id would be weaker, because rows inflated from one layout share it.

The output goes through android.util.Log at debug level, behind Log.isLoggable, which is false for debug by default. The check comes before any string is built, so an ordinary bind pays almost nothing. One trap is that older platform versions throw from isLoggable when a tag is longer than 23 characters. The class name is exactly 23 long, so it works as the tag, and the comment notes this so that nobody extends it casually.

A test should pin that checkReminder is consulted once for a far publish time and not at all for a near one, and that the image and listener are the same with debug on and off. With debug on, it should check that a far bind gives a bind line followed by a yitixing or tixingwo line matching the lookup, and that a near bind ends in a refresh line. A null backup id in the refresh path is also worth a case, since concatenation simply prints it as null and the logging cannot fail there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.weltetia.app.mall.R;
@@ -21,7 +22,47 @@
 
 public class CustomLivePredictButton extends ImageView {
 
+    // Debug lines are silent by default; enable them with
+    // "adb shell setprop log.tag.CustomLivePredictButton DEBUG". Older platforms reject tags of more
+    // than 23 characters in isLoggable, and this one is exactly 23 long.
+    private static final String TAG = "CustomLivePredictButton";
+
     final Context context;
+
+    /** Tells apart the lines of several buttons that are bound at about the same time. */
+    private static String idOf(CustomLivePredictButton button) {
+        return Integer.toHexString(System.identityHashCode(button));
+    }
+
+    private static void logBind(CustomLivePredictButton button, FaxianLivePredictEntity model, String backupId,
+                                int roomType, boolean farFromPublish) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The clock is read again after the decision, so close to the limit this value can trail
+        // farFromPublish by a few milliseconds.
+        long untilPublish = model.publishTime - System.currentTimeMillis();
+        Log.d(TAG, idOf(button) + " bind: roomType=" + roomType + ", backupId=" + backupId
+                + ", publishTime=" + model.publishTime + ", untilPublish=" + untilPublish + "ms"
+                + ", farFromPublish=" + farFromPublish);
+    }
+
+    private static void logReminderState(CustomLivePredictButton button, boolean reminderSet,
+                                         JDReminderUtils.Type contentType, long backupTime, long publishTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, idOf(button) + " state=" + (reminderSet ? "yitixing" : "tixingwo")
+                + ", contentType=" + contentType + ", backupTime=" + backupTime
+                + ", publishTime=" + publishTime);
+    }
+
+    private static void logRefreshState(CustomLivePredictButton button, String backupId, int roomType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, idOf(button) + " state=refresh, roomType=" + roomType + ", backupId=" + backupId);
+    }
 
     /**
      * Room type 0 maps to the ZHIBO reminder type. Every other value, including negative or
@@ -47,7 +88,9 @@
      */
     static void showReminderState(CustomLivePredictButton button, JDReminderUtils.Type contentType, long backupTime,
                                   FaxianLivePredictEntity model, String mtaParam) {
-        if (JDReminderUtils.checkReminder(contentType, backupTime, model.publishTime)) {
+        boolean reminderSet = JDReminderUtils.checkReminder(contentType, backupTime, model.publishTime);
+        logReminderState(button, reminderSet, contentType, backupTime, model.publishTime);
+        if (reminderSet) {
             button.setImageResource(R.drawable.live_predict_yitixing);
             button.setOnClickListener(
                     new RemindClickListener(button, contentType, mtaParam, backupTime, model));
@@ -59,6 +102,7 @@
     }
 
     static void showRefreshState(CustomLivePredictButton button, String backupId, int roomType, String mtaParam) {
+        logRefreshState(button, backupId, roomType);
         button.setImageResource(R.drawable.live_predict_refresh);
         button.setOnClickListener(
                 new RefreshClickListener(button, roomType, mtaParam, backupId));
@@ -86,12 +130,16 @@
                                   String mtaParam) {
         // Within the last three minutes, or after publish, the reminder state is never looked up
         // and the refresh state is shown.
-        if (isFarFromPublish(model.publishTime)) {
+        boolean farFromPublish = isFarFromPublish(model.publishTime);
+        logBind(this, model, backupId, roomType, farFromPublish);
+        if (farFromPublish) {
             JDReminderUtils.Type contentType = roomType == 0 ? JDReminderUtils.Type.ZHIBO : JDReminderUtils.Type.MIAOSHAZHIBO;
             // TimeParser turns the backup id into a time. checkReminder and both reminder
             // listeners use that time, with the type and publish time, to identify this reminder.
             long backupTime = TimeParser.parseTime(backupId);
-            if (JDReminderUtils.checkReminder(contentType, backupTime, model.publishTime)) {
+            boolean reminderSet = JDReminderUtils.checkReminder(contentType, backupTime, model.publishTime);
+            logReminderState(this, reminderSet, contentType, backupTime, model.publishTime);
+            if (reminderSet) {
                 setImageResource(R.drawable.live_predict_yitixing);
                 setOnClickListener(
                         new RemindClickListener(this, contentType, mtaParam, backupTime, model));
@@ -101,6 +149,7 @@
                         new CancelRemindClickListener(this, contentType, mtaParam, backupTime, model));
             }
         } else {
+            logRefreshState(this, backupId, roomType);
             setImageResource(R.drawable.live_predict_refresh);
             // The refresh listener gets the raw backup id and room type, not the parsed time or
             // the reminder type.
